Callers that want a retriever response saved to disk have to make two calls: run the request, then hand the result to the file-writing helper. That helper swallows every failure and only logs it, so a caller cannot tell whether the file was written. If the write itself fails, the file stream is also left open. There should be one call that runs the request, saves the response, and returns it, with the default timeout or a given one. A failure to write must reach the caller. The existing helper must keep its current log-only behaviour.

Today `runRetrieverRequestThroughListenerNoOutputWriting` builds a `ClientRequestor` from the host and port in `SiteConfigParms`. It sets the timeout, sends the request and returns the document from the reply. Any failure is passed up through the declared `Exception`. `printResponseToFile` is the only route to disk. It opens a `FileOutputStream` and serializes only the root element with the outputter from `XMLUtil`. It writes the string with the platform default encoding and closes the stream. Everything inside its `try` ends in `catch( Throwable t )`, which logs "Problems with writing into file: " plus the file name and returns normally.

The method name already says "NoOutputWriting", which implies a counterpart that does write output. No such counterpart exists. A standalone runner in the program probably does exactly this pairing: it runs the request through the two-argument form, then calls `printResponseToFile` with its output file. Because of the swallowing catch, that caller cannot detect that nothing was saved.

There is a second weakness in the same helper. `fos.close()` is the last statement of the `try`. If `fos.write` throws, the stream is never closed and the handle stays open until finalization. A null response also hits the catch only as a bare `NullPointerException` from `response.getRootElement()`. The log message is still right, but the cause says nothing useful.

I want a pair of public methods named `runRetrieverRequestThroughListener`. One takes an output file name and uses `DEFAULT_CLIENT_REQUESTOR_TIMEOUT_IN_MILLIS`. The other takes an explicit timeout and the file name. They run the request through the existing `NoOutputWriting` method, save the response and return it. The parameter order matches the existing pair, and the file name comes last. The two new signatures have a different name, so they cannot be confused with the existing three-argument form that takes an `int`.

For the writing, I could have the new method call `printResponseToFile` directly. That would keep the silent failure, which is the very thing being fixed. I could also copy the body into the new method, but then the serialization logic lives in two places. Instead I move the body into a private `writeResponseToFile` that throws `IOException`. `printResponseToFile` becomes a thin wrapper that keeps its `catch( Throwable t )` and its exact log text. The new method calls the private helper directly and lets the exception escape. That needs an import of `java.io.IOException`.

Inside the helper I open the stream before anything else, as today. Then, in a `try` with a `finally` that closes it, I check for a null response, serialize the root element and write the bytes. A null response now becomes an `IOException` naming the file. Keeping the open first matters for compatibility. Today a null response still creates or truncates the file, because `new FileOutputStream` runs before `getRootElement()`. That order stays, so `printResponseToFile` behaves the same apart from the clearer logged cause and the closed stream. The serialized text and its encoding do not change at all. The file still holds only the root element, still encoded with the platform default, because whatever reads these files may rely on that. The comments on those two lines move into the helper.

An example: node "tp-run-rh", timeout 60000, output "out.xml", where "out.xml" names an existing directory. With the present lines, the request succeeds and the caller gets the document. The follow-up `printResponseToFile` fails in the `FileOutputStream` constructor, logs "Problems with writing into file: out.xml" and returns, so the caller carries on as if the file existed. With the new method and the same inputs, the request still succeeds. The `FileNotFoundException` from the constructor then propagates out of `runRetrieverRequestThroughListener`, and the caller must handle it. The same inputs passed to `printResponseToFile` still only log.

A second example: a writable path and a response whose root is `<reply/>`. Both paths write the outputter's rendering of that element, with no XML declaration, and the new method returns the same `Document` the `NoOutputWriting` call gives. If the request itself fails, the exception comes from `sendAndReceive` before any file is touched, so the old file on disk is left untouched.

None of the existing callers change. They all use `NoOutputWriting` with two or three arguments or `printResponseToFile`, and those signatures and results stay as they are. A close failure in the `finally` could mask an earlier write failure, but either way an `IOException` reaches the new caller, which is what matters. I also correct the header comment and the class Javadoc, which describe writing only as a separate helper. Tests should pin down three things. A successful call returns the reply document and leaves the serialized root element in the file. An unwritable path throws from the new method but only logs from `printResponseToFile`. A null reply gives an `IOException` from the new method and still leaves an empty file.

@@ -1,7 +1,9 @@
 /*
  * Sends an XML request to a named node through a ClientRequestor and returns the XML reply. The
  * server host and port come from SiteConfigParms. The two-argument form applies a ten-second
- * default timeout. A separate helper writes a response document to a file.
+ * default timeout. A separate helper writes a response document to a file, logging any failure;
+ * the runRetrieverRequestThroughListener forms run the request, write the response to a file and
+ * throw when the file cannot be written.
  */
 package com.sydalia.api.sharedutil.utilities;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.jdom.Document;
 import org.jdom.output.XMLOutputter;
@@ -18,7 +21,8 @@
 /**
  * This class wraps a bunch of useful functions for executing retriever's requests through listener. 
  * 
- * Most of the methods are self descriptive.
+ * Most of the methods are self descriptive. Use runRetrieverRequestThroughListener when the response
+ * must also be saved to a file and a failed write has to be reported to the caller.
  */
 
 public class RetrieverUtils
@@ -58,22 +62,37 @@
         
         return responseDoc;
         }
+
+    /**
+     * Runs the request with the default timeout, writes the response into outputFileName and returns it.
+     * Unlike printResponseToFile, a failure to write the file is thrown to the caller.
+     */
+    public static Document runRetrieverRequestThroughListener( String i3NodeName, Document requestDoc,
+            String outputFileName )
+        throws Exception
+        {
+        return runRetrieverRequestThroughListener( i3NodeName, requestDoc,
+                DEFAULT_CLIENT_REQUESTOR_TIMEOUT_IN_MILLIS, outputFileName );
+        }
+
+    public static Document runRetrieverRequestThroughListener( String i3NodeName, Document requestDoc,
+            int timeoutMilliseconds, String outputFileName )
+        throws Exception
+        {
+        Document responseDoc =
+                runRetrieverRequestThroughListenerNoOutputWriting( i3NodeName, requestDoc, timeoutMilliseconds );
+
+        // A failed write is not swallowed here: the caller asked for the file.
+        writeResponseToFile( responseDoc, outputFileName );
+
+        return responseDoc;
+        }
     
     public static void printResponseToFile( Document response, String outputFileName )
         {
         try
             {
-            File outputFile = new File( outputFileName );
-            FileOutputStream fos = new FileOutputStream( outputFile );
-        
-            XMLOutputter xmlOutputter = XMLUtil.getNewXmlOutputter();
-    
-            // Only the root element is serialized, so the XML declaration is not part of the
-            // output.
-            String responseToString = xmlOutputter.outputString( response.getRootElement() );
-            // getBytes without a charset encodes with the platform default.
-            fos.write( responseToString.getBytes() );
-            fos.close();
+            writeResponseToFile( response, outputFileName );
             } 
         catch( Throwable t )
             {
@@ -82,4 +101,30 @@
             Logger.severe( "Problems with writing into file: " + outputFileName, t );
             }
         }
+
+    private static void writeResponseToFile( Document response, String outputFileName )
+        throws IOException
+        {
+        File outputFile = new File( outputFileName );
+        FileOutputStream fos = new FileOutputStream( outputFile );
+        try
+            {
+            if( response == null )
+                {
+                throw new IOException( "No response document to write into file: " + outputFileName );
+                }
+
+            XMLOutputter xmlOutputter = XMLUtil.getNewXmlOutputter();
+
+            // Only the root element is serialized, so the XML declaration is not part of the
+            // output.
+            String responseToString = xmlOutputter.outputString( response.getRootElement() );
+            // getBytes without a charset encodes with the platform default.
+            fos.write( responseToString.getBytes() );
+            }
+        finally
+            {
+            fos.close();
+            }
+        }
     }
